The live personal center can only ask for the playback list and the prepared live list as one kind of request each. Every page of a list comes back tagged 1 or 2, and every failure as -1 or -2. The view therefore cannot tell a refreshed first page from a follow-up page. It also cannot tell a failed refresh from a failed "load more". The presenter should accept a separate load-more request for each list. Each should report success and failure under its own numbers, so the view can append or roll back the right page.

Today getData switches on reqType and knows three values. TYPE_PLAYBACK_LIVE_LIST (1) and TYPE_PREPARE_LIVE_LIST (2) both read two paging strings from params. StringUtil.getString(0, params) is passed as pageSize and index 1 as pageIndex, and both go to a MemberApiService call. TYPE_GET_ROOM_INFO (3) takes no params. Each private method receives the request type as apiType and the negated constant as errorType. It calls getView().getDataSuccess(data, apiType) on a good response and getView().onError(errorType) otherwise. The contract is spelled out in the class javadoc: the view tells responses apart only by that integer.

That integer is the whole problem for paging. A screen that lists playback records refreshes page one, then loads page two, three and so on as the user scrolls. Every one of those responses arrives as getDataSuccess(data, 1). Every failure arrives as onError(-1). The view has to remember which kind of request it last fired and hope that no other request for the same list is still in flight. The activity already drives the playback list from a pageIndex/pageSize holder and then branches on tag == TYPE_PLAYBACK_LIVE_LIST. So the distinction it needs, replace versus append, is exactly the one the presenter currently erases.

The failure side is worse than the success side. After a failed refresh the screen should probably show an empty or error state. After a failed load-more it should keep the rows it has and step its page index back. With both reported as -1, the view cannot choose between those reactions without extra bookkeeping of its own.

What I want is two new request types, one per list, that mean "the next page of this list". Each gets its own success number and its own negated error number, following the rule the class already states. I pick TYPE_PLAYBACK_LIVE_LIST_MORE = 4 with ERROR_PLAYBACK_LIVE_LIST_MORE = -4. I also pick TYPE_PREPARE_LIVE_LIST_MORE = 5 with ERROR_PREPARE_LIVE_LIST_MORE = -5. They are public constants because callers must name them, just as they name the existing three. I leave 1, 2 and 3 and their error twins untouched, so every current call and every current tag check keeps its meaning.

The private methods need no new code for this. getLivePcPlaybackList and getLivePcPrepareList already take apiType and errorType as arguments and pass them straight to the view. They never hard-code 1, -1, 2 or -2. So the new getData cases only call the same method with reqType and the new error constant. The paging strings are read the same way as in the first-page cases. I keep the same order on purpose. params[0] stays pageSize and params[1] stays pageIndex, as the existing comment in the playback case documents. A load-more request that read its strings in a different order from the refresh request would be a trap.

One alternative the code suggests is to keep reqType 1 and add a third string to params, say a marker for "more". That does not solve anything. The response would still come back tagged 1 and the view still could not tell the two apart. It would also overload params, which today holds only paging values. Another alternative is to keep the success tag and vary only errorType. That fixes the failure half and leaves the append-or-replace question open. Separate numbers on both sides are the only option that fits the integer-only contract.

There is a side benefit in how subscriptions are registered. Both list methods call addDisposables(d, apiType) in onSubscribe. With the new types, a load-more subscription is registered under 4 or 5 rather than under 1 or 2. If the base presenter keys or replaces subscriptions by that type, which is probably its purpose, a refresh and a load-more no longer share a slot. That still has to be checked against BaseMvpPresenter, but nothing in this class needs to change for it.

Some comments become false and need mending. Inside the playback _onNext, the comment says the bad-response path and the stream-error path both send onError(ERROR_PLAYBACK_LIVE_LIST). That is no longer true for a load-more call, which sends ERROR_PLAYBACK_LIVE_LIST_MORE. I reword it to say both paths send errorType, and give both possible values. The prepare-list _onNext comment says "otherwise onError(-2) is called directly". That needs the same treatment: -2 for the first page, -5 for a follow-up page. The short javadocs of the two private methods now document which apiType and errorType pairs they are called with. The class-level javadoc on the constants gains a sentence that explains what the _MORE types are for. The room-info comments mention only -3 and stay accurate.

Take two example calls. The first is getData(TYPE_PLAYBACK_LIVE_LIST_MORE, "10", "3"), that is reqType 4. Today 4 matches no case, so the switch does nothing: no request goes out and the view gets no callback at all. With the new case, the playback service is called with pageSize "10" and pageIndex "3". A response with CODE_SUCCESS and non-null data then produces getDataSuccess(data, 4). Any other code, null data or a stream error produces onError(-4).

The second is getData(TYPE_PREPARE_LIVE_LIST_MORE, "10", "2"). It reaches getLivePcPrepareList with apiType 5 and errorType -5. A LiveRoomListBean with non-null data and CODE_SUCCESS yields getDataSuccess(data.getData(), 5). Any other response yields onError(-5). Meanwhile getData(TYPE_PREPARE_LIVE_LIST, "1", "10") behaves exactly as before and still reports 2 or -2.

Now the edge cases. A reqType of 6 or any other unknown value is still ignored, as the comment at the top of the switch promises. I leave that comment as it is. Missing params for a load-more call behave exactly like missing params for a refresh, because the same StringUtil.getString calls fill them in. The presenter does not validate that a load-more request asks for a page beyond one. That is a view decision, and the first-page types do not validate it either. The activity's getDataSuccess branch checks tags 1, 2 and 3 one after another. Until it adopts the new types, it simply never sends 4 or 5, so nothing it receives changes.

A test should pin down the tag routing with a mocked view and a stubbed service. getData(4, "10", "3") should produce one getDataSuccess with tag 4 on a good response. It should produce onError(-4) both for a bad code and for a stream error. getData(5, ...) should behave likewise with 5 and -5, including the null-data case. The test should also assert that getData(1, ...) and getData(2, ...) still report 1/-1 and 2/-2, and that an unknown type such as 6 triggers no view call at all.

@@ -30,14 +30,21 @@
     /**
      * Each positive type tags its result on getDataSuccess; the ERROR_ constant with the same
      * number, negated, is what onError receives.
+     * The _MORE types ask for a follow-up page of the matching list. They send the same request
+     * as the first-page type but report under their own numbers, so the view can append those
+     * rows instead of replacing the list, and can tell a failed load-more from a failed refresh.
      */
     public static final int TYPE_PLAYBACK_LIVE_LIST = 1;
     public static final int TYPE_PREPARE_LIVE_LIST = 2;
     public static final int TYPE_GET_ROOM_INFO = 3;
+    public static final int TYPE_PLAYBACK_LIVE_LIST_MORE = 4;//直播回放加载更多
+    public static final int TYPE_PREPARE_LIVE_LIST_MORE = 5;//预约直播列表加载更多
 
     public static final int ERROR_PLAYBACK_LIVE_LIST = -1;
     public static final int ERROR_PREPARE_LIVE_LIST = -2;//预约直播列表
     public static final int ERROR_GET_ROOM_INFO = -3;
+    public static final int ERROR_PLAYBACK_LIVE_LIST_MORE = -4;
+    public static final int ERROR_PREPARE_LIVE_LIST_MORE = -5;
 
     public LivePersonalCenterPresenter(IAppStringContract.IView view) {
         super(view);
@@ -74,9 +81,29 @@
                         , StringUtil.getString(1, params));
                 break;
 
+            //直播回放加载更多
+            case TYPE_PLAYBACK_LIVE_LIST_MORE:
+                // Same request and the same parameter order as TYPE_PLAYBACK_LIVE_LIST
+                // (params[0] is pageSize, params[1] is pageIndex); only the tags differ, so
+                // success arrives as TYPE_PLAYBACK_LIVE_LIST_MORE and failure as
+                // ERROR_PLAYBACK_LIVE_LIST_MORE.
+                getLivePcPlaybackList(reqType, ERROR_PLAYBACK_LIVE_LIST_MORE
+                        , StringUtil.getString(0, params)
+                        , StringUtil.getString(1, params));
+                break;
+
             //预约直播列表
             case TYPE_PREPARE_LIVE_LIST:
                 getLivePcPrepareList(reqType, ERROR_PREPARE_LIVE_LIST
+                        , StringUtil.getString(0, params)
+                        , StringUtil.getString(1, params));
+                break;
+
+            //预约直播列表加载更多
+            case TYPE_PREPARE_LIVE_LIST_MORE:
+                // Same request and parameter order as TYPE_PREPARE_LIVE_LIST; success arrives as
+                // TYPE_PREPARE_LIVE_LIST_MORE and failure as ERROR_PREPARE_LIVE_LIST_MORE.
+                getLivePcPrepareList(reqType, ERROR_PREPARE_LIVE_LIST_MORE
                         , StringUtil.getString(0, params)
                         , StringUtil.getString(1, params));
                 break;
@@ -139,6 +166,9 @@
 
     /**
      * 直播回放
+     * @param apiType TYPE_PLAYBACK_LIVE_LIST for the first page, TYPE_PLAYBACK_LIVE_LIST_MORE for
+     *                a follow-up page
+     * @param errorType ERROR_PLAYBACK_LIVE_LIST or ERROR_PLAYBACK_LIVE_LIST_MORE, matching apiType
      */
     private void getLivePcPlaybackList(int apiType, int errorType, String pageSize, String pageIndex) {
 
@@ -155,7 +185,8 @@
                     @Override
                     protected void _onNext(HttpResult<LivePlaybackPrdBean> result) {
                         // A bad response is routed through _onError, so the bad-response path and
-                        // the stream-error path both send onError(ERROR_PLAYBACK_LIVE_LIST).
+                        // the stream-error path both send onError(errorType): -1 for the first
+                        // page, -4 for a follow-up page.
                         if(result.getCode() == ApiConstants.CODE_SUCCESS
                                 && null != result.getData()) {
                             getView().getDataSuccess(result.getData(), apiType);
@@ -180,6 +211,9 @@
 
     /**
      * 预约直播列表
+     * @param apiType TYPE_PREPARE_LIVE_LIST for the first page, TYPE_PREPARE_LIVE_LIST_MORE for
+     *                a follow-up page
+     * @param errorType ERROR_PREPARE_LIVE_LIST or ERROR_PREPARE_LIVE_LIST_MORE, matching apiType
      */
     private void getLivePcPrepareList(int apiType, int errorType, String pageSize, String pageIndex) {
 
@@ -197,8 +231,8 @@
                     @Override
                     protected void _onNext(LiveRoomListBean data) {
                         // Data is tested before the code, but the rule is the same as in the other
-                        // handlers: both checks must pass, otherwise onError(-2) is called
-                        // directly.
+                        // handlers: both checks must pass, otherwise onError(errorType) is called
+                        // directly (-2 for the first page, -5 for a follow-up page).
                         if(null != data.getData()
                                 && data.getCode() == ApiConstants.CODE_SUCCESS) {
                             getView().getDataSuccess(data.getData(), apiType);
